When a layer loader is set up to fill channel arrays, it only stores pixels correctly if each incoming region spans the full width of the layer. A narrower region is smeared across following rows or runs off the end of the pixel array, and one that sticks out past the left, top or right edge fails or lands in the wrong place.

Every incoming pixel inside the layer should end up at its own position, in both the channels and the saved layer pixels. Pixels outside the layer should be ignored. A region with no pixels inside the layer should leave the layer untouched. Full-width regions within the layer must give the same result as today.

The fault sits in the branch that runs when channel arrays are set. It takes targetRect, which is the rectangle from start to end intersected with argb32, and turns it into one run of indices. The run begins at left plus top times the layer width and stops at left plus bottom times the layer width. The loop then walks every index between the two while reading page in order from zero.

That arithmetic holds only when the region is as wide as the layer. In that case the end of one row is followed directly by the start of the next, so a single run describes the whole rectangle. For any narrower region the run also takes in the columns to the right of the region and those to the left of it on the next row, and each of them consumes an input pixel that belongs elsewhere.

A small case shows it. Take a layer 4 wide and 3 tall, and a region at left 1, top 1, 2 wide and 2 tall, with an array of exactly four pixels p0 to p3. Today pos is 5 and length is 13, which is capped at 12. The loop puts p0 at 5, p1 at 6, p2 at 7 and p3 at 8, then asks for page[4] and throws an array index exception. The right places for p2 and p3 are 9 and 10, because the second row of the region starts at 2 times 4 plus 1.

If the array happens to be longer than the region needs, the exception does not appear and the result is quietly wrong instead: the second row is shifted and whatever follows in the array is written into the remaining channel bytes. I consider that worse than the exception, since nothing points at the cause.

The edges have the same weakness. The cap on length only protects the bottom. A region whose left is -1 and top is 0 gives a pos of -1, and the first write goes to red[-1]. A region at least as wide as the layer that overhangs on the right does not fail in the loop, but its extra columns wrap into the next row. In both cases the unclipped targetRect would also be what saveArgb32Pixels receives.

So two things are needed: clip the region to the layer, and address both sides row by row. The indices here are computed from targetRect without any layer offset, so this path already works in the layer's own coordinates, and the rectangle to clip against is (0, 0, width, height). That differs from the drawing path just above, whose comment says it uses the layer's y() and x() as offsets. Reusing that shift would move pixels that are correctly placed today.

Clipping alone is not enough, because the pixel array still has the shape of the incoming rectangle. The saveArgb32Pixels call takes a rectangle and an array together, so after clipping they have to agree. I therefore copy the clipped part into an array of its own size in cropPixels, and use that one array both for the channels and for the save. Computing two sets of offsets inside the loop would fix the channels but leave the save with a mismatched pair.

For the crop I treat the incoming array as laid out over pixelsRectangle, one row per rectangle width. That is how the two arguments appear to belong together, and it gives the same answer as the present code whenever start and end are the rectangle's corners. It also matters when start lies inside the rectangle: the present loop would begin at page[0] regardless, whereas the crop begins at the pixel that actually sits at start.

With the new lines the small case works out as follows. The region lies inside the layer, so targetRect equals the incoming rectangle and cropPixels hands back the same array. The outer loop runs for rows 1 and 2, with outPosition starting at 5 and then at 9, so p0 to p3 go to 5, 6, 9 and 10. Nothing beyond p3 is read, and the save gets the four pixels with their own rectangle.

For an overhang, take the same layer and a region at left -1, top 0, 4 wide and 3 tall, with twelve pixels. The clipped target is left 0, top 0, 3 wide and 3 tall. The copy starts at source index 1 and advances by 4 per row, so it picks indices 1 to 3, 5 to 7 and 9 to 11. They land in channel positions 0 to 2, 4 to 6 and 8 to 10, and column 3 keeps what it had.

A region that misses the layer entirely needs its own decision. Today, for a region wholly below the layer, the channels are still attached to the layer, X() is called and a save is made for a rectangle with no useful pixels. I return before any of that. Attaching channel arrays that received nothing can only replace what the layer holds, so leaving it alone is the safer reading. I test width and height for being zero or less rather than calling isEmpty, because a region that only touches the layer's edge may come back from the intersection with a zero width but a non-zero position.

I give the storing path its own method, storeChannels, and choose it in process when both the raster image and the channels are present. The two paths share only the first intersection, and they use different coordinates from there on, so keeping them in one method invites someone to apply the wrong offset. Once process makes that choice, the a() == null test in the drawing method is always true, so I drop it and keep the S() check. A loader without a raster image still goes to the rendering call as before, even if someone sets channels on it. The comments on the class and the channel field describe the old arrangement, so they change too, and the constructor's comment gains the coordinate convention.

Regions that already work should not notice anything. For a full-width region inside the layer, the row loop visits the same indices in the same order as the single run did, and cropPixels returns the caller's array without copying, so saveArgb32Pixels gets the same arguments. The order of a.a(channels), X() and the save stays as it is.

A test should compare the four channel arrays and the rectangle and pixels passed to the save. The useful cases are the narrow interior region, an overhang on each of the four sides, a full-width strip as a guard against regressions, and a region outside the layer that must cause no call on it. Giving every pixel a distinct value in all four components makes a shifted row or a swapped channel show up immediately. One more case with start and end inside a larger rectangle would pin down the layout assumption, which still has to be checked against the code that feeds this loader.

@@ -771,7 +771,7 @@
 	 * Loader for one layer. Without a raster image, it loads the layer's pixels for the requested
 	 * area, runs the layer's effect chain and blends the result into the buffer. With a raster
 	 * image, it either draws that image into the page or, when channel arrays are set, writes the
-	 * page pixels into them and saves them to the layer.
+	 * page pixels that fall inside the layer into them and saves those pixels to the layer.
 	 */
 	public static class a implements IPartialArgb32PixelLoader
 	{
@@ -813,7 +813,8 @@
 		/**
 		 * Builds four channels of layer width times height bytes, ordered alpha, red, green, blue,
 		 * with ids cid - 1, that is -1 for alpha and 0, 1, 2 for the colours; f and c keep their
-		 * defaults.
+		 * defaults. Regions passed to process are then in the layer's own coordinates, with (0,0)
+		 * at its top-left pixel, and may cover the layer only in part or reach beyond it.
 		 */
 		public a(RasterImage rasterImage, com.belvovio.parser.internal.c.a.i.internal.eH.q layer)
 		{
@@ -841,8 +842,8 @@
 		}
 
 		/**
-		 * Channel arrays; when set, a(Rectangle, ...) writes incoming pixels into them instead of
-		 * rendering.
+		 * Channel arrays; when set together with a raster image, process writes incoming pixels
+		 * into them through storeChannels instead of rendering.
 		 */
 		private com.belvovio.parser.internal.c.a.i.internal.eH.j[] d_3;
 
@@ -860,7 +861,11 @@
 		@Override
 		public final void process(Rectangle pixelsRectangle, int[] pixels, Point start, Point end)
 		{
-			if (b_4 != null)
+			if (b_4 != null && d_3 != null)
+			{
+				this.storeChannels(pixelsRectangle, pixels, start, end);
+			}
+			else if (b_4 != null)
 			{
 				this.a(pixelsRectangle, pixels, start, end);
 			}
@@ -892,7 +897,7 @@
 			Rectangle targetRect = Rectangle.intersect(new Rectangle(offsetPage, new Size(vectorLayer.getX() - offsetPage.getX(), vectorLayer.getY() - offsetPage.getY())), argb32);
 			// Raster mode without channels: the layer's y() is used as the horizontal offset and
 			// its x() as the vertical one, and the target is clipped to the layer's area and to c.
-			if (a() == null && (a.S() & 0xff) > 0)
+			if ((a.S() & 0xff) > 0)
 			{
 				targetRect.setX(targetRect.getX() + a.y());
 				targetRect.setY(targetRect.getY() + a.x());
@@ -928,38 +933,73 @@
 					com.belvovio.parser.internal.c.a.i.internal.eD.b.a(page, argb32, (int[]) effect.a(), (Rectangle) effect.b(), a.E(), a.F());
 				}
 			}
-			else if (a() != null)
-			{
-				com.belvovio.parser.internal.c.a.i.internal.eH.j[] channels = a();
-				byte[] alpha = channels[0].d();
-				byte[] red = channels[1].d();
-				byte[] green = channels[2].d();
-				byte[] blue = channels[3].d();
-				// Channels are indexed row by row over the layer width; for width 100 and a target
-				// with left 5, top 2 and bottom 4, this writes indices 205 to 404, 200 pixels
-				// taken from page in order.
-				int pos = targetRect.getLeft() + targetRect.getTop() * a.getWidth();
-				int length = targetRect.getLeft() + targetRect.getBottom() * a.getWidth();
-				// The end is capped at the channel size, so a target reaching below the layer
-				// cannot index past the arrays.
-				if (length > a.getWidth() * a.getHeight())
-				{
-					length = a.getWidth() * a.getHeight();
-				}
-
-				for (int i = pos, inPosition = 0; i < length; i++)
-				{
-					red[i] = (byte)((page[inPosition] >> 16) & 0xff);
-					green[i] = (byte)((page[inPosition] >> 8) & 0xff);
-					blue[i] = (byte)(page[inPosition] & 0xff);
-					alpha[i] = (byte)((page[inPosition++] >> 24) & 0xff);
-				}
-
-				// The filled channels are stored on the layer before X() and the pixel save.
-				a.a(channels);
-				a.X();
-				a.saveArgb32Pixels(targetRect, page);
-			}
+		}
+
+		/**
+		 * Writes the incoming pixels that fall inside the layer into the channel arrays and saves
+		 * them to the layer. A region without any pixel inside the layer leaves it untouched.
+		 */
+		private void storeChannels(Rectangle pixelsRectangle, int[] pixels, Point start, Point end)
+		{
+			Rectangle targetRect = Rectangle.intersect(new Rectangle(start, new Size(end.getX() - start.getX(), end.getY() - start.getY())), pixelsRectangle);
+			// The channels have no room for anything outside the layer's own area.
+			targetRect = Rectangle.intersect(targetRect, new Rectangle(0, 0, a.getWidth(), a.getHeight()));
+			if (targetRect.getWidth() <= 0 || targetRect.getHeight() <= 0)
+			{
+				return;
+			}
+
+			int[] regionPixels = cropPixels(pixelsRectangle, pixels, targetRect);
+			com.belvovio.parser.internal.c.a.i.internal.eH.j[] channels = a();
+			byte[] alpha = channels[0].d();
+			byte[] red = channels[1].d();
+			byte[] green = channels[2].d();
+			byte[] blue = channels[3].d();
+			// Each row starts at its own channel index, so a region narrower than the layer does
+			// not spill into the columns beside it; for width 100 and a target with left 5 and
+			// top 2, the rows start at 205, 305 and so on.
+			int inPosition = 0;
+			for (int y = targetRect.getTop(); y < targetRect.getBottom(); y++)
+			{
+				int outPosition = y * a.getWidth() + targetRect.getLeft();
+				for (int x = targetRect.getLeft(); x < targetRect.getRight(); x++)
+				{
+					int pixel = regionPixels[inPosition++];
+					red[outPosition] = (byte)((pixel >> 16) & 0xff);
+					green[outPosition] = (byte)((pixel >> 8) & 0xff);
+					blue[outPosition] = (byte)(pixel & 0xff);
+					alpha[outPosition] = (byte)((pixel >> 24) & 0xff);
+					outPosition++;
+				}
+			}
+
+			// The filled channels are stored on the layer before X() and the pixel save.
+			a.a(channels);
+			a.X();
+			a.saveArgb32Pixels(targetRect, regionPixels);
+		}
+
+		/**
+		 * Returns the pixels of target, which must lie inside source, from an array laid out row
+		 * by row over source. When both rectangles are the same, the array itself is returned.
+		 */
+		private static int[] cropPixels(Rectangle source, int[] pixels, Rectangle target)
+		{
+			if (target.getLeft() == source.getLeft() && target.getTop() == source.getTop() &&
+				target.getWidth() == source.getWidth() && target.getHeight() == source.getHeight())
+			{
+				return pixels;
+			}
+
+			int[] cropped = new int[target.getWidth() * target.getHeight()];
+			int sourceIndex = (target.getTop() - source.getTop()) * source.getWidth() + target.getLeft() - source.getLeft();
+			for (int row = 0; row < target.getHeight(); row++)
+			{
+				System.arraycopy(pixels, sourceIndex, cropped, row * target.getWidth(), target.getWidth());
+				sourceIndex += source.getWidth();
+			}
+
+			return cropped;
 		}
 
 		/**
